The mail query history screen reads the saved queries only once, when the activity is created. If a query is saved on another screen while this one sits in the back stack, for example after reopening an entry from the list, the history shown on return is out of date until the activity is recreated. The clear button is also always offered, even when there is nothing to clear, and stays visible after clearing. The screen should show the current saved history whenever it comes to the foreground. The clear action should only be offered while there are entries.

Today `onCreate` calls `initView`, and `initView` ends with `loadHistory()`. That is the only place the history is read from `AppRepository.getHistory`. Nothing reads it again for the rest of the activity's life. The screen is started by intent from both the query screen and the result screen. So it can easily sit under another screen and come back later. Tapping a row hands the original items to `HistoryItemClickListener`, which probably opens a result screen that can save or refresh a query. When the user comes back, `onResume` runs, but the list still shows whatever `getHistory` returned at creation time.

Take a history of two entries when the screen is first opened. The user taps one, a new query gets stored on the next screen, and the user presses back. Under the present lines the list still shows two rows. The new entry only appears after the activity is destroyed and recreated. With the load moved to `onResume`, the same return re-reads the repository and shows the three entries it now holds.

The clear button has a related problem. `initView` calls `ViewUtil.show` on `modules_titlebar_button_right` without conditions, and the comment there says it is only made visible there. With an empty history, `loadHistory` shows the no-result tip, but the clear button is still offered. Tapping it opens the confirmation dialog for nothing. `clearHistory` then finds `historyList` null, skips the adapter, and re-shows the tip that was already there. After a real clear, the button stays visible as well.

I will make the button's visibility follow the data. `initView` still relabels the right button but now hides it. `loadHistory` shows it on the non-empty path and hides it on the empty path. `clearHistory` hides it after switching to the tip. The left button handling stays as it is.

Moving the load to `onResume` means dropping the `loadHistory()` call from `initView`. Otherwise the first start would read the repository twice, once in `onCreate` and again in the `onResume` that always follows. The alternative is to keep the call in `initView` and add a reload in `onRestart`. That splits the same job across two lifecycle methods for no gain. `onResume` covers the first start, a return from the back stack and a return after a configuration change. I override it as `protected`, call `super.onResume()` first, then load.

Once `loadHistory` can run more than once, the early-return branch is no longer safe as written. Its comment says returning there leaves `historyList` null and sets no adapter or click listener. That held when the method ran exactly once on a fresh activity. On a second run after a non-empty first run, `historyList` would still hold the old rows, the old `SimpleAdapter` would still be attached, and the old `HistoryItemClickListener` would still point at stale items. So the empty branch now sets `historyList` to null, calls `setAdapter(null)` and `setOnItemClickListener(null)` on the list view, hides the list, shows the tip and hides the clear button. `clearHistory` relies on that null check, and it keeps working because the field again means "no rows".

The non-empty branch already builds a fresh `ArrayList` and a fresh `SimpleAdapter`, and sets a new click listener on every call. A reload simply replaces the earlier adapter and listener. Rows are still added in the same order as `historys`, so a clicked position still matches the item at that index in the list the listener receives. I only update the comments there so they no longer read as if the method ran once.

In `clearHistory` I keep the existing behaviour of emptying the rows and calling `notifyDataSetChanged` on the adapter. After that I set `historyList` to null and remove the item click listener, because the listener still holds the items from the last load. The list is hidden, so no row can be tapped, but the stale reference has no reason to outlive the clear. A second call to `clearHistory` then goes through the null check and only re-applies the tip, the hidden list, the removed click listener and the hidden button, which is harmless.

One point still has to be checked. `clearHistory` only clears what is shown; it does not touch the repository. `ClearHistoryConfirmListener` probably removes the stored history before calling `clearHistory`. If it does not, a reload on resume will bring the cleared entries back the next time the screen returns to the foreground. That would expose an existing gap rather than create one, since recreating the activity already re-reads the repository today. Closing the dialog does not pause the activity, so the reload cannot undo a clear in the middle of that interaction.

Edge cases: `getHistory` returning null is still treated like an empty list, and both now take the same reset path. A type code other than "1", "2" or "3" still leaves the type cell empty, and the time formatting is unchanged. The field comment on `historyList` and the comment in `initView` about the right button both become false, so I rewrite them to describe when the field is rebuilt or dropped and who controls the button.

A test should pin down several things. Opening the screen with an empty repository shows the tip and no clear button. Opening it with two entries shows two rows and the button. Adding an entry to the repository, then pausing and resuming the activity, shows three rows. Emptying the repository and resuming shows the tip, hides the button, and leaves the list view without an adapter or item click listener. Confirming a clear hides the button, shows the tip, and leaves `historyList` null, so a second clear does not touch the adapter.

Callers only start the activity by intent and read nothing back from it, so they compile and behave as before. The visible differences are that the list is fresh on every return and that the clear button appears only when there is something to clear.

@@ -31,8 +31,9 @@
  */
 public class QPostMailHistoryUI extends BaseActivity {
 	/**
-	 * Rows backing the list adapter. It stays null when loadHistory finds no history, and
-	 * clearHistory checks for that.
+	 * Rows backing the list adapter. loadHistory rebuilds it on every resume and sets it back to
+	 * null when no history is found; clearHistory drops it after emptying the rows, and checks
+	 * for null before touching the adapter.
 	 */
 	private ArrayList historyList;
 	
@@ -40,12 +41,13 @@
 	private void initView() {
 		// 设置标题
 		TextViewUtil.setText(this, R.id.modules_titlebar_title, R.string.postmail_query_history_title);
-		// The right title-bar button is relabelled as the clear action and is only made visible
-		// here.
+		// The right title-bar button is relabelled as the clear action. Its visibility follows the
+		// history: loadHistory shows it only when there are rows, clearHistory hides it again.
 		TextViewUtil.setText(this, R.id.modules_titlebar_button_right, R.string.postmail_query_history_menu_clear);
 		ViewUtil.show(this, R.id.modules_titlebar_button_left);
-		ViewUtil.show(this, R.id.modules_titlebar_button_right);
-		loadHistory();
+		ViewUtil.hide(this, R.id.modules_titlebar_button_right);
+		// The history itself is loaded in onResume so it is re-read whenever the screen returns
+		// to the foreground.
 	}
 	
 	@OnClick(id = R.id.modules_titlebar_button_left)
@@ -77,6 +79,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the saved queries: a query saved on another screen while this one was in the
+		// back stack would otherwise not show up until the activity is recreated.
+		loadHistory();
+	}
+	
 	// 清除查询历史
 	final void clearHistory() {
 		ListView listView = (ListView) findViewById(R.id.postmail_query_hisotory_listview);
@@ -88,11 +98,16 @@
 			this.historyList.clear();
 			// 重绘history list显示界面
 			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+			this.historyList = null;
 		}
+		// The click listener still holds the items of the last load; drop it with the rows.
+		listView.setOnItemClickListener(null);
 		
-		// The tip is shown whether or not there were rows to clear.
+		// The tip is shown whether or not there were rows to clear, and the clear action is hidden
+		// since nothing is left to clear.
 		listView.setVisibility(View.GONE);
 		noResultTip.setVisibility(View.VISIBLE);
+		ViewUtil.hide(this, R.id.modules_titlebar_button_right);
 	}
 	
 	// 加载查询历史
@@ -100,16 +115,23 @@
 		List historys = AppRepository.getHistory(this.context);
 		ListView listView = (ListView) findViewById(R.id.postmail_query_hisotory_listview);
 		
-		// Returning here leaves historyList null and sets no adapter or click listener.
+		// loadHistory runs on every resume, so an empty result must also undo what an earlier
+		// load set up: the rows, the adapter, the click listener and the clear action.
 		if (null == historys || historys.isEmpty()) {
+			historyList = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 			listView.setVisibility(View.GONE);
 			ViewUtil.show(this, R.id.postmail_query_history_noResultTip);
+			ViewUtil.hide(this, R.id.modules_titlebar_button_right);
 			return;
 		}
 		
 		listView.setVisibility(View.VISIBLE);
 		ViewUtil.hide(this, R.id.postmail_query_history_noResultTip);
+		ViewUtil.show(this, R.id.modules_titlebar_button_right);
 		// 准备历史记录list adapter
+		// Each load builds fresh rows; the adapter set below replaces the one from any earlier load.
 		historyList = new ArrayList<HashMap<String, String>>();
 		
 		MailHistoryItem mhi;
@@ -148,7 +170,7 @@
 						R.id.postmail_query_history_item_mailnumber, R.id.postmail_query_history_item_qtype,
 						R.id.postmail_query_history_item_rtime }));
 		// Rows are added in the same order as historys, so a clicked position matches the
-		// MailHistoryItem at that index.
+		// MailHistoryItem at that index. The new listener replaces the one from any earlier load.
 		listView.setOnItemClickListener(new HistoryItemClickListener(this, historys));
 	}
 }
